In the shake history list, tapping a row that is not one of the found users, such as the row above the first user, crashes the screen with an index error. Such taps should do nothing, while tapping a user still opens that user's profile.

onItemClick takes the list position it is handed, subtracts one and calls lsUserForSearch.get straight away. Its own comment says that data starts at list position 1, so the list has at least one row ahead of the data, and position 0 belongs to that row. Nothing checks that the result is a valid index, so the handler relies on every tap landing on a history item. The list probably also has a footer row after the last user, which would break the same assumption at the other end.

With three users in lsUserForSearch, position 1 gives index 0 and position 3 gives index 2, and both open a profile. Position 0 gives index -1, and get(-1) on the ArrayList throws out of the click handler. Position 4 gives index 3, which equals the size and throws as well. With the new lookup, positions 1 to 3 resolve to the same beans as before, while 0 and 4 resolve to null and the handler returns before it reaches intoPersonHomePage.

I put the position arithmetic and the range check together in one small private method, so the offset of one and its limits are stated in a single spot. Catching the index exception in the handler would also stop the crash, but it would hide the fact that a non-data row is an ordinary thing to tap. Testing the id argument is another option, but what it holds for data rows depends on the adapter's id scheme, which would have to be checked first. The size of the backing list is the direct answer to whether an item exists. The field comment on lsUserForSearch says that onItemClick indexes into it, so it has to describe the new lookup instead.

A test should pin both edges: position 0 and position size + 1 start nothing and throw nothing, and position 1 and position size open the first and last listed user. An empty list deserves a case too, since there position 1 gives index 0 with size 0 and must be ignored. Parsing of the user id stays as it is, so a history item whose id is not a decimal number still fails in Long.parseLong; that is a question about the stored data, separate from which row is tapped.

@@ -38,7 +38,7 @@
 public class IMAddShakeHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ActivityImaddShakeHistoryBinding oBinding;
     /**
-     * Backing list for the adapter, in reversed database order; onItemClick indexes into it.
+     * Backing list for the adapter, in reversed database order; getShakeUserAt indexes into it.
      */
     private List<UserForSearchBean> lsUserForSearch = new ArrayList<UserForSearchBean>();
     private GBaseAdapter<UserForSearchBean> adpUserBean;
@@ -106,11 +106,26 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Data starts at list position 1, so position 1 maps to lsUserForSearch index 0.
-        UserForSearchBean shakeUserPerson = lsUserForSearch.get(position - 1);
+        UserForSearchBean shakeUserPerson = getShakeUserAt(position);
+        if (shakeUserPerson == null) {
+            // The tapped row is not a history item, so there is no profile to open.
+            return;
+        }
         // The stored user id is a decimal string; Long.parseLong turns it back into the id the
         // profile page takes.
         UserHomePageActivity.intoPersonHomePage(mContext, Long.parseLong(shakeUserPerson.getUserId()));
+    }
+
+    /**
+     * Returns the history item at the given list position, or null when that row holds none.
+     */
+    private UserForSearchBean getShakeUserAt(int position) {
+        // Data starts at list position 1, so position 1 maps to lsUserForSearch index 0.
+        int index = position - 1;
+        if (index < 0 || index >= lsUserForSearch.size()) {
+            return null;
+        }
+        return lsUserForSearch.get(index);
     }
 
     /**
